The favorites screen drifts out of step once rows are deleted. The total posted as 1033 is never updated after a deletion. If every loaded row is deleted, the screen is told there are no favorites even when more are still waiting to be loaded. A load-more call after the last page fails: one page past the end sends an empty request, and a later one throws. Deletions should keep the remaining total accurate, and emptying the loaded rows should load the next favorites. Paging should continue from what has actually been loaded and stop quietly once everything has been requested.

The view model loads favorites in two steps. Page 1 asks for every favorite asset id. The 4027 success stores that list in mFavoriteListAssetIds, posts its size as 1033 and requests details for the first 20 ids. Every later page is derived from the page number alone: start is page times 20 minus 20, end is the smaller of the list size and page times 20, and that subList is copied and sent. Deletion runs separately. Each 4029 success calls deleteItem. That removes the first loaded row with the matching asset id and posts its index as 1032. If no loaded row is left afterwards, it also posts 1033 with 0.

Several problems sit in those lines. First, deleteItem never touches mFavoriteListAssetIds, and it posts a total only when contentsListViewModels becomes empty. With 45 favorites, deleting 3 rows leaves the last posted total at 45 although 42 remain. Second, the empty check looks at loaded rows, not at favorites. With 45 ids, only the first 20 are loaded. If the user selects all and deletes, the twentieth 4029 empties contentsListViewModels and posts 1033 with 0. The screen then probably shows its empty state, and there is nothing left to scroll, so the 25 remaining favorites are never loaded.

Third, the page arithmetic has no upper guard. The fragment calls requestFavoriteList with ++mContentsListIndex as the user scrolls. With 40 ids, page 3 gives start 40 and end min(40, 60) = 40, so an empty id list is sent. With 45 ids, page 4 gives start 60 and end min(45, 80) = 45, and subList(60, 45) throws. A page after page 1 before any 4027 has arrived also dereferences a null list.

Fourth, the 4010 branch treats a zero count in the detail response as "the favorites list is empty". It posts 1033 with 0 and leaves delete mode, whatever was loaded before and whatever remains. data[1] is probably the number of items in that response. A later page whose ids resolve to no content would therefore announce an empty list over rows that are still on screen.

The obvious repair for the total is to remove each deleted id from mFavoriteListAssetIds and post its size. Doing only that breaks paging, though, because the page-number arithmetic assumes the list never shrinks. Take 45 ids with page 1 loaded and 3 rows deleted, leaving 42 ids. Page 2 would then take positions 20 to 39 of the shrunken list, which are the original ids 23 to 42. Original ids 20, 21 and 22 would be skipped. Paging has to follow what has been requested, not the page number. I keep a count of how many ids at the head of the list have already been requested. Each slice starts there and advances it. Removing an id in front of that boundary moves the boundary back by one. In the example, the boundary is 17 after the three deletions, and page 2 takes positions 17 to 36, which are exactly the original ids 20 to 39.

I also considered leaving the stored list intact and keeping a separate deletion counter, so that the total becomes size minus deletions. Page arithmetic would then stay correct. But the refill after emptying the loaded rows would still need to know where loading stands, and a counter cannot say which ids went away. One shrinking list plus one boundary answers every question the class asks: how many remain, whether more can be requested, and where the next slice starts.

That means the stored list must belong to the view model. Today the 4027 branch keeps the list object from the message. For 20 or fewer ids it even sends that same object to getContentListByAssetIds without copying it. Mutating it on delete could then reach into a request the content model may still hold. So 4027 takes a copy and resets the boundary to 0. Every slice is built through one helper that copies the subList before sending, as the existing comment about subList views already does for larger lists. The 20 becomes a named page size, used in one place.

requestFavoriteList keeps its signature because the fragment calls it with an increasing page number. Page 1 still shows progress and asks for the id list. For any other page, the number now only means "the next page". If the ids have not arrived yet, or if every id has already been requested, nothing is sent. That replaces both the empty request and the exception. I also expose a check for whether more favorites can be loaded, so the fragment can stop asking, and a getter for the remaining total. The getter falls back to the loaded row count while no id list exists, which keeps the old answer of 0 for an empty screen.

deleteItem keeps its current contract. It removes the first matching row and posts the index that row had before removal as 1032, because the adapter probably removes the same position. Right after removing the row it removes the id from the stored list, and after 1032 it posts 1033 with the remaining total after every removal, so 0 now means that no favorite is left at all. If no loaded row remains but ids do, it shows progress and requests the next slice. The existing 4010 branch hides the progress again when the details arrive. The fragment passes isShowDelete when it adds rows, so rows loaded during delete mode should appear in delete mode as well.

The 4010 zero-count case changes in the same spirit. If ids remain to be requested, the next slice is requested instead of announcing an empty list. Only when nothing remains and no row is loaded are 1033 with 0 and deleteCancel posted, as they are today. When earlier rows are still on screen, nothing extra is posted. This cannot loop forever, because every slice advances the boundary, and the branch ends once the boundary reaches the list size.

For edge cases: deleting an id that no loaded row carries leaves everything alone, because the id removal only runs after a row matched. indexOf finds the first occurrence, and loaded ids lie in front of the boundary, so the boundary adjustment applies there. Favorites whose details never come back stay in the total, as they already do in the 4027 count. deleteItem is also called directly from the adapter, and it follows the same path there. The method stays synchronized, and the slice request runs inside it.

Callers notice the following differences. 1033 is now posted after every deletion with the remaining count, rather than only with 0 when the loaded rows run out. Emptying the loaded rows while favorites remain triggers a new detail request and a 1034 for it. Load-more calls past the end, or before page 1 has succeeded, send nothing instead of an empty request or an exception. A later page whose ids resolve to no content is skipped, and the next ids are tried, instead of posting 0.

A test should pin several cases, all starting from a 45-id 4027. Page 1 requests ids 0 to 19. Deleting three loaded rows posts 42, 41 and 40, then page 2 requests original ids 20 to 39. Deleting all 20 loaded rows posts 25 after the last one and immediately requests original ids 20 to 39. Page 3 after page 2 requests ids 40 to 44, and page 4 requests nothing. With 40 ids, page 3 requests nothing. A zero-count 4010 with ids remaining requests the next slice without posting 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorites in two stages and manages deletion of several rows at once.
- * requestFavoriteList with page 1 fetches all favorite asset ids. The 4027 success stores them,
- * posts their count as 1033 and requests details for the first 20; later pages take slices of 20
- * from the stored ids. A 4010 success passes the raw item list to observers as 1034 rather than
- * filling contentsListViewModels itself. onClick_deleteConfirm posts 1059 and sends the checked
- * items, and each 4029 success removes one row and posts its index as 1032.
+ * requestFavoriteList with page 1 fetches all favorite asset ids. The 4027 success stores a copy,
+ * posts their count as 1033 and requests details for the first 20; later pages continue with the
+ * next 20 ids not yet requested, and nothing is sent once every id has been requested. A 4010
+ * success passes the raw item list to observers as 1034 rather than filling contentsListViewModels
+ * itself. onClick_deleteConfirm posts 1059 and sends the checked items, and each 4029 success
+ * removes one row and its id, posts the row's index as 1032 and the remaining total as 1033, and
+ * loads the next ids when no loaded row is left.
  */
 package com.kaltura.kcp.viewmodel.mykocowa.myFavorite;
 
@@ -23,11 +25,19 @@
 
 public class FavoriteViewModel extends BaseViewModel {
 
-	/**
-	 * Holds the full id list from the last 4027 response and stays null before that response, so
-	 * pages after page 1 depend on page 1 having succeeded.
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Holds the ids that are still favorites: a copy of the list from the last 4027 response, from
+	 * which each 4029 success removes the deleted id. Stays null before that response, so pages
+	 * after page 1 send nothing until page 1 has succeeded.
 	 */
 	public ArrayList<String> mFavoriteListAssetIds;
+	/**
+	 * Number of ids at the head of mFavoriteListAssetIds whose details have already been requested.
+	 * The next page starts here, and removing an id in front of it moves it back by one.
+	 */
+	private int mRequestedCount;
 	private RequestModel_Favorite mRequestModel_favorite;
 	private RequestModel_Content mRequestModel_content;
 	/**
@@ -61,7 +71,9 @@
 		int resultCode = message.getInt("noti_code"); //api 결과 코드 리턴.
 		switch (resultCode) {
 			case 4027:
-				mFavoriteListAssetIds = (ArrayList<String>) message.get("noti_code_data");
+				// Kept as a copy of its own, because ids are removed from it as favorites are deleted.
+				mFavoriteListAssetIds = new ArrayList<>((ArrayList<String>) message.get("noti_code_data"));
+				mRequestedCount = 0;
 
 				int total = mFavoriteListAssetIds.size();
 				ResultHashMap hashMap = new ResultHashMap();
@@ -72,16 +84,8 @@
 				if(total == 0){
 					hideProgressFrag();
 				}else{
-					ArrayList<String> ids = null;
-					// With 45 ids, only the first 20 are requested here; a list of 20 or fewer is
-					// passed as is, without a copy.
-					if(total <= 20){
-						ids = mFavoriteListAssetIds;
-					}else{
-						// Copied because subList returns a view backed by the stored list.
-						ids = new ArrayList<>(mFavoriteListAssetIds.subList(0, 20));
-					}
-					mRequestModel_content.getContentListByAssetIds(context, ids);
+					// With 45 ids, only the first 20 are requested here; the rest follow page by page.
+					requestNextFavoriteSlice();
 				}
 				break;
 			case 4010:
@@ -94,15 +98,20 @@
 				postNotification(hashMap1);
 
 				int count = (int) data[1];
-				// A zero count in the detail response posts 1033 with 0 and also leaves delete
-				// mode on every row.
+				// A zero count in the detail response tries the next ids while any remain. Only when
+				// none remain and no row is loaded does it post 1033 with 0 and leave delete mode on
+				// every row.
 				if(count == 0){
-					ResultHashMap hashMap2 = new ResultHashMap();
-					hashMap2.put("noti_code", 1033);
-					hashMap2.put("noti_code_data", 0);
-					postNotification(hashMap2);
-
-					deleteCancel();
+					if(hasMoreFavorites()){
+						requestNextFavoriteSlice();
+					}else if(contentsListViewModels.size() == 0){
+						ResultHashMap hashMap2 = new ResultHashMap();
+						hashMap2.put("noti_code", 1033);
+						hashMap2.put("noti_code_data", 0);
+						postNotification(hashMap2);
+
+						deleteCancel();
+					}
 				}
 				break;
 			case 4029:
@@ -131,14 +140,56 @@
 			showProgressFrag(true);
 			mRequestModel_favorite.requestFavorite_list();
 		}else{
-			int favoriteListCount = mFavoriteListAssetIds.size();
-			// Page 3 with 45 ids gives start 40 and end min(45, 60) = 45, so ids 40 to 44 are
-			// requested.
-			int start = (page * 20) - 20;
-			int end = (favoriteListCount < (page * 20)) ? favoriteListCount : (page * 20);
-			ArrayList<String> ids = new ArrayList<>(mFavoriteListAssetIds.subList(start, end));
-
-			mRequestModel_content.getContentListByAssetIds(context, ids);
+			// Later pages continue after the ids already requested rather than being derived from
+			// page, so deleted rows do not shift ids out of reach. Page 3 with 45 ids and nothing
+			// deleted requests ids 40 to 44; page 4 then sends nothing.
+			if(!hasMoreFavorites())
+				return;
+
+			requestNextFavoriteSlice();
+		}
+	}
+
+	/**
+	 * Whether some favorite ids have not been requested yet. False before page 1 has succeeded.
+	 */
+	public boolean hasMoreFavorites(){
+		return mFavoriteListAssetIds != null && mRequestedCount < mFavoriteListAssetIds.size();
+	}
+
+	/**
+	 * Number of favorites left after deletions, loaded or not. Before page 1 has succeeded it is the
+	 * number of loaded rows.
+	 */
+	public int getFavoriteTotalCount(){
+		if(mFavoriteListAssetIds == null)
+			return contentsListViewModels.size();
+
+		return mFavoriteListAssetIds.size();
+	}
+
+	private void requestNextFavoriteSlice(){
+		int start = mRequestedCount;
+		int end = Math.min(mFavoriteListAssetIds.size(), start + PAGE_SIZE);
+		// Copied because subList returns a view backed by the stored list, which shrinks on delete.
+		ArrayList<String> ids = new ArrayList<>(mFavoriteListAssetIds.subList(start, end));
+		mRequestedCount = end;
+
+		mRequestModel_content.getContentListByAssetIds(context, ids);
+	}
+
+	private void removeFavoriteAssetId(String assetId){
+		if(mFavoriteListAssetIds == null)
+			return;
+
+		int index = mFavoriteListAssetIds.indexOf(assetId);
+		if(index < 0)
+			return;
+
+		mFavoriteListAssetIds.remove(index);
+		// Ids in front of mRequestedCount are already requested, so the next page starts one earlier.
+		if(index < mRequestedCount){
+			mRequestedCount--;
 		}
 	}
 
@@ -156,6 +207,7 @@
 			if(assetId.equals(viewModel.getContentItem().getAssetId())){
 
 				contentsListViewModels.remove(i);
+				removeFavoriteAssetId(assetId);
 
 				ResultHashMap hashMap = new ResultHashMap();
 				hashMap.put("noti_code", 1032);
@@ -163,12 +215,18 @@
 				hashMap.put("noti_code_data", i);
 				postNotification(hashMap);
 
-				// When the last row is removed, 1033 with 0 is posted as well.
-				if(contentsListViewModels.size() == 0){
-					ResultHashMap hashMap2 = new ResultHashMap();
-					hashMap2.put("noti_code", 1033);
-					hashMap2.put("noti_code_data", 0);
-					postNotification(hashMap2);
+				// The remaining total is posted after every removal, so 1033 with 0 means that no
+				// favorite is left at all rather than that no loaded row is left.
+				ResultHashMap hashMap2 = new ResultHashMap();
+				hashMap2.put("noti_code", 1033);
+				hashMap2.put("noti_code_data", getFavoriteTotalCount());
+				postNotification(hashMap2);
+
+				// When every loaded row is gone but ids remain, the next ids are loaded so the list
+				// does not stay empty with nothing left to scroll.
+				if(contentsListViewModels.size() == 0 && hasMoreFavorites()){
+					showProgressFrag(true);
+					requestNextFavoriteSlice();
 				}
 				break;
 			}
